The error handler only recognises an exception by its own type. When a controller's BadRequestException comes back through the servlet-level resolver wrapped in a ServletException, the client gets a 500 instead of the 400 the code asked for. Ordinary client mistakes Spring reports before a handler runs, such as a missing required parameter, a missing multipart part, a value of the wrong type or a failed form binding, also end up as 500s. Wrapped exceptions and malformed requests should get the status they stand for. Subclasses also need a way to widen what counts as a bad request.

Today `handleException(Exception, SimpleRequest)` makes one decision: is the exception an `HttpException` or not. If it is, its own status and body are used. If not, `handleUnknownException` maps two Spring types, `HttpMessageConversionException` and `MethodArgumentNotValidException`, to a `BadRequestException`, and wraps everything else in an `InternalServerException`. The class is abstract and meant to be subclassed; both the example application and the test extend it. So whatever I change has to stay a drop-in for those subclasses.

The first gap is in the servlet-level path. `resolveException` is the entry point for code that catches exceptions outside Spring's own advice mechanism, most likely a filter around the filter chain. An exception thrown by a controller and not handled inside the dispatcher usually arrives there wrapped in a `ServletException`; Spring's `NestedServletException` is the usual wrapper. That wrapper is not an `HttpException`, so the current code sends it to `handleUnknownException`. It is neither of the two recognised Spring types either, so it becomes an `InternalServerException`. The `BadRequestException` the controller deliberately threw, with its status and body, is lost behind a generic 500.

For example, take a controller that throws a `BadRequestException` with message "bad id" and an exception that reaches `resolveException` as a `ServletException` whose cause is that exception. Today the response status is 500 and the body is the generic internal error. With the change, the handler first peels off the wrapper, finds the `BadRequestException`, and takes the `handleHttpException` branch. The status becomes 400 and the body is the one the controller built.

I put the unwrapping at the top of `handleException(Exception, SimpleRequest)`, because both the `WebRequest` overload and the `HttpServletRequest` overload funnel through it. Doing it only in `resolveException` would look narrower, but it would leave the advice path inconsistent in the rare case where Spring hands it a wrapper too. It would also leave subclasses that call `handleException` directly with the old behaviour. The unwrapping is a protected method, so a subclass can stop it or extend it to its own wrapper types.

The unwrapping needs care, because several Spring exceptions that stand for client mistakes are themselves `ServletException`s. `MissingServletRequestParameterException` is one. If I peeled every `ServletException`, I would lose exactly the type I now want to recognise. The rule is therefore to unwrap only while the current exception is a `ServletException` and its cause is a non-null `Exception`. A missing-parameter exception has no cause, so it stays as it is. A wrapper whose cause is an `Error` also stays, because the dispatch methods take `Exception` and an `Error` has no place in them.

`Throwable` refuses a cause equal to itself, but it does not stop two exceptions from pointing at each other. So the loop is bounded by a private constant, `MAX_UNWRAP_DEPTH`, set to 10. That is far more nesting than a real request produces. A cyclic chain then ends with whatever exception the loop reached last, and that still gets a response.

The second gap is the short list of Spring client errors. A request like `?page=abc` for an `int` parameter makes Spring raise a `MethodArgumentTypeMismatchException`, which is a `TypeMismatchException`. A missing required query parameter raises `MissingServletRequestParameterException`. A missing multipart part raises `MissingServletRequestPartException`. A failed binding of a `@ModelAttribute` raises `BindException`. All of these are mistakes by the client. Today every one of them falls through to the 500 branch, and the debug header would only reveal the wrapped message inside a 500.

Rather than growing the chain of `instanceof` checks inside `handleUnknownException`, I split the decision into two protected methods. `isBadRequest` answers whether an exception stands for a malformed request. `describeBadRequest` builds the message for the 400 body. `handleUnknownException` then becomes: if it is a bad request, build a `BadRequestException` from the description; otherwise build the `InternalServerException` as before. A subclass whose own domain exceptions are client errors can override the two methods. It no longer has to copy and re-implement all of `handleUnknownException`, and that also covers the request's wish that subclasses be able to widen the set.

One trap sits inside `TypeMismatchException`. Its subclass `ConversionNotSupportedException` means no converter exists for the target type at all. That is a configuration fault on the server, and Spring's own default resolver treats it as a 500. So `isBadRequest` rejects it explicitly before the broad `TypeMismatchException` check. Without that guard, a missing converter would show up as the client's fault.

The two types handled today must keep exactly their current results. `HttpMessageConversionException` still maps to a 400 whose message is `ex.getMessage()`. I leave it whole, including the not-writable subclass that the present code already sends to 400. Changing that would be a separate decision and not part of this task. `MethodArgumentNotValidException` still yields `getBindingResult().getAllErrors().toString()`. `BindException` gets the same treatment through its own `getBindingResult()`. In newer Spring versions `MethodArgumentNotValidException` extends `BindException`, and in older ones it does not. Checking `MethodArgumentNotValidException` first and `BindException` second gives the same text in both cases. The remaining new types use their own message, which probably names the parameter and the rejected value.

I deliberately stay at 400. Statuses like 405 for `HttpRequestMethodNotSupportedException` or 415 for an unsupported media type would be natural next steps. But the only client-error type this class builds is `BadRequestException`, and I would rather not assume other subclasses of `HttpException` exist in the http package. Those exceptions keep going to 500 for now, unless a subclass widens `isBadRequest`. That would still map them to 400, not to their proper status.

The new imports are `javax.servlet.ServletException`, `ConversionNotSupportedException` and `TypeMismatchException` from Spring's beans package, `BindException` from the validation package, `MissingServletRequestParameterException`, and `MissingServletRequestPartException`. All of them come from Spring and servlet artifacts the file already depends on through its web imports and the `BindingResult` it calls. The header comment claims that "two Spring error types become 400", which would become false, so I rewrite it to describe the unwrapping and the broader 400 set. The comment inside `handleUnknownException` gets the same treatment. The debug header, `printExceptionStackTrace`, the response headers and the JSON writing in `resolveException` all stay as they are.

A test in the existing subclass-based suite should pin down several cases. A `BadRequestException` wrapped in a `ServletException` and passed to `resolveException` must yield 400 with the original body. A doubly wrapped one must too. A `MissingServletRequestParameterException` must give 400 and must not be unwrapped. A `MethodArgumentTypeMismatchException` must give 400. A `ConversionNotSupportedException` must still give 500. The two old cases must keep their exact messages. A `ServletException` with no cause must still become a 500, and so must one whose cause is an `Error`.

@@ -1,8 +1,10 @@
 /*
  * Turns any exception into a JSON error response. Spring's WebRequest path and the servlet-level
- * resolveException both wrap the request in a SimpleRequest and then dispatch. HttpException
- * subclasses keep their own status and body, two Spring error types become 400, and all others
- * become 500. A Debug header puts the exception's own message into the body.
+ * resolveException both wrap the request in a SimpleRequest and then dispatch. Servlet wrappers
+ * that carry a cause are unwrapped first, so an exception rethrown through the filter chain keeps
+ * its meaning. HttpException subclasses keep their own status and body, Spring's request-binding,
+ * conversion and validation errors become 400, and all others become 500. A Debug header puts the
+ * exception's own message into the body.
  */
 package org.ixdavex.spring.exception;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,13 +22,18 @@
 import org.ixdavex.spring.exception.http.HttpException;
 import org.ixdavex.spring.exception.http.InternalServerException;
 import org.ixdavex.spring.http.request.SimpleRequest;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConversionException;
+import org.springframework.validation.BindException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 public abstract class RestExceptionHandler implements ExceptionResolver {
     /**
@@ -33,6 +41,12 @@
      * wrappers built in handleUnknownException.
      */
     protected boolean printExceptionStackTrace = false;
+
+    /**
+     * How many nested ServletException wrappers are peeled off before dispatching; the bound keeps
+     * a cyclic cause chain from looping forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     protected HttpHeaders getResponseHeaders() {
         HttpHeaders headers = new HttpHeaders();
@@ -88,25 +102,74 @@
     }
 
     public ResponseEntity<Object> handleException(Exception ex, SimpleRequest request) {
-        if (ex instanceof HttpException) {
-            return handleHttpException((HttpException) ex, request);
+        Exception cause = unwrapException(ex);
+        if (cause instanceof HttpException) {
+            return handleHttpException((HttpException) cause, request);
         }
-        return handleUnknownException(ex, request);
+        return handleUnknownException(cause, request);
+    }
+
+    /**
+     * Peels off ServletException wrappers that only carry another exception, as thrown when a
+     * controller exception travels back through the servlet and filter chain. Spring's own
+     * ServletException subclasses without a cause, such as a missing request parameter, are left
+     * alone, and so are wrappers whose cause is an Error rather than an Exception.
+     */
+    protected Exception unwrapException(Exception ex) {
+        Exception current = ex;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ServletException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
     }
 
     protected ResponseEntity<Object> handleUnknownException(Exception ex, SimpleRequest request) {
-        // Unreadable message bodies and invalid arguments become 400, with the conversion error
-        // text or the binding-error list as message.
-        if (ex instanceof HttpMessageConversionException) {
-            return handleHttpException(new BadRequestException(ex.getMessage()), request);
-        }
-        if (ex instanceof MethodArgumentNotValidException) {
-            return handleHttpException(new BadRequestException(
-                    ((MethodArgumentNotValidException) ex).getBindingResult().getAllErrors().toString()),
-                    request);
+        // Client mistakes Spring reports around the handler (unreadable bodies, invalid or missing
+        // arguments, values of the wrong type) become 400 with a message describing them.
+        if (isBadRequest(ex)) {
+            return handleHttpException(new BadRequestException(describeBadRequest(ex)), request);
         }
         // Everything else becomes a 500 carrying the generic internal error code and message.
         return handleHttpException(new InternalServerException(ex), request);
+    }
+
+    /**
+     * Tells whether an exception that is not an HttpException stems from a malformed request.
+     * Subclasses may widen this for their own exception types, together with describeBadRequest.
+     */
+    protected boolean isBadRequest(Exception ex) {
+        // A converter that is missing altogether is a server fault, even though Spring reports it
+        // as a TypeMismatchException.
+        if (ex instanceof ConversionNotSupportedException) {
+            return false;
+        }
+        return ex instanceof HttpMessageConversionException
+            || ex instanceof MethodArgumentNotValidException
+            || ex instanceof BindException
+            || ex instanceof MissingServletRequestParameterException
+            || ex instanceof MissingServletRequestPartException
+            || ex instanceof TypeMismatchException;
+    }
+
+    /**
+     * Builds the body message for an exception accepted by isBadRequest. Binding failures list
+     * their errors; everything else uses the exception's own message.
+     */
+    protected String describeBadRequest(Exception ex) {
+        if (ex instanceof MethodArgumentNotValidException) {
+            return ((MethodArgumentNotValidException) ex).getBindingResult().getAllErrors().toString();
+        }
+        if (ex instanceof BindException) {
+            return ((BindException) ex).getBindingResult().getAllErrors().toString();
+        }
+        return ex.getMessage();
     }
 
     @Override
